When the rep set changes while a type 201 event is being handled, the pass starts over and reps that already received a gate view for that event get another one, so the first is silently discarded. Type 354 likewise binds the same views again. Each rep should be handled once per event however often the pass restarts, with reps that join midway still covered.

The loop walks the event's rep set and starts again from the beginning whenever a ConcurrentModificationException arrives. The restart itself is sensible, because the set can change under the iterator and a fresh pass picks up whatever is in it now. The trouble is that the work done in a pass is not repeatable. For type 201 each visit calls rep.setGateRep(new GateView()), so a rep visited in an aborted pass loses the view it was just given. Anything that fetched that view in between would probably be left holding one the rep no longer uses. For type 354 each visit calls bind again with the same context, active view and rep. I don't know that a second bind is harmless, so I would rather not depend on it.

Take a 201 event over reps A, B and C, where D is added once A and B are done and the next step of the iterator throws. Today the first pass creates two views, and the second creates four more, for A, B, C and D. That is six views for four reps, with the first two thrown away. With the new lines the second pass passes over A and B and creates views only for C and D, so four views exist and A and B keep theirs. For a 354 event in the same situation, bind runs six times today if every rep has a view, and four times afterwards.

The obvious shortcut, skipping a rep whose getGateRep() is already non-null, is wrong here. A later 201 event is meant to replace existing views, and that check would turn it into a no-op for those reps. Copying the set first and working from the copy avoids repeats too, but a rep added after the copy would be missed, whereas the present restart catches it. So I remember which reps are done for the current event, in a map that is created before the loop and lives only for that one event. It is an IdentityHashMap because the question is whether this very object was handled, and I don't want the answer to rest on how ThoughtRep defines equality.

A rep is recorded only after setGateRep or bind has returned. If one of those calls itself raises the exception, the rep is still unrecorded and is tried again, as now. In the 354 branch a rep without a view is not recorded either, so a restarted pass looks at it again. One side effect is that a rep appearing twice in the same set is now handled once rather than twice per event. The restart still has no limit, and the printed message stays as it is.

A test should use a rep set whose iterator throws once partway through. For 201 it should check that the early reps keep the view from the first pass, that a rep added midway gets one, and that a second 201 event still replaces them all. For 354 it should check that each view is bound exactly once.

@@ -15,7 +15,9 @@
 import com.evnorex.bfc.layout.RepList;
 
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GateRepEventHandler implements EventListener2 {
     private Plex target = null;
@@ -53,9 +55,12 @@
 
             boolean finished = false;
             Iterator repIterator;
+            // Reps that are done for this event, compared by identity. A rep is entered only once
+            // its work has completed, so one that was interrupted is tried again.
+            Map handledReps = new IdentityHashMap();
             // The pass starts again from the beginning of the set until one pass ends without a
-            // ConcurrentModificationException, with no retry limit. For type 201, a repeated pass
-            // gives earlier reps yet another new GateView.
+            // ConcurrentModificationException, with no retry limit. A repeated pass skips the reps
+            // in handledReps and picks up any that joined the set in the meantime.
             while (! finished) {
                 finished = true;
                 repIterator = thoughtRepSet.iterator();
@@ -64,17 +69,22 @@
                     case 201:
                         while (repIterator.hasNext()) {
                             ThoughtRep rep = (ThoughtRep)repIterator.next();
-                            rep.setGateRep(new GateView());
+                            if (! handledReps.containsKey(rep)) {
+                                rep.setGateRep(new GateView());
+                                handledReps.put(rep, rep);
+                            }
                         }
                         break;
                     case 354:
                         while (repIterator.hasNext()) {
                             ThoughtRep rep = (ThoughtRep)repIterator.next();
-                            // Null entries and reps that were never given a GateView are skipped.
-                            if (rep != null) {
+                            // Null entries, reps that were never given a GateView and reps already
+                            // bound for this event are skipped.
+                            if (rep != null && ! handledReps.containsKey(rep)) {
                                 GateView gateRep = rep.getGateRep();
                                 if (gateRep != null) {
                                     gateRep.bind(event.getBrainContext(), event.getActiveView(), rep);
+                                    handledReps.put(rep, rep);
                                 }
                             }
                         }
@@ -83,8 +93,8 @@
                         break;
                     }
                 } catch (ConcurrentModificationException ex) {
-                    // The loop reruns over the rep set at this point. Reps already handled in this
-                    // pass keep their changes.
+                    // The loop reruns over the rep set at this point. Reps already handled for this
+                    // event keep their changes and are not handled again.
                     System.out.println("ConcurrentModificationException caught and handled during GateRepManager.processEvent()");
                     finished = false;
                     continue;
